Every progress report from resource loading and from engine start-up is forwarded to the caller's listener, even when it repeats the step the caller has just received. The caller logs each update and may redraw on it, so repeated identical steps during start-up cost work for nothing. The caller should get each distinct merged step once, while start, success, failure and cancel stay as they are.

Start-up progress reaches the caller through two inner listeners. The resource listener forwards `updateProgress(progress, 5)` and ignores the max it is given. The engine listener forwards `updateProgress(progress + 2, max + 2)`. Each of them checks `progressListener` for null and calls straight through, with no memory of what was last sent. Any repeated report from either source therefore reaches the caller again. The two scales can also collide where they meet. If the resource side ends on step 2, the caller gets (2, 5). If the engine then starts with (0, 3), that is probably also shifted to (2, 5), so the same step arrives twice. In the program, the caller logs an "init update: step/count" line on every update. This path is the busiest callback during start-up, and every duplicate costs a string build and a log write, plus whatever UI work the caller does.

I want one place in the outer class that both inner listeners go through. It should remember the last (progress, max) pair it forwarded and drop a report that matches it exactly. Deduplicating inside each inner listener would not catch the collision between the resource scale and the engine scale, because each listener sees only its own reports. A shared outer method catches both. It also keeps the null check in one spot instead of two. I make the method synchronized. Resource and engine callbacks may come from different threads, and without it the two fields could be written in an interleaved way and later drop a step that is really new. The lock is uncontended in the common case, so it costs far less than the log and UI work it saves.

The remembered pair starts at -1/-1, which no real step equals. I reset it where `initBase` stores the new listener. After `unInit` followed by a fresh `init`, the first step of the new run must reach the caller even if it matches the last step of the old run. Only an exact repeat of both progress and max is dropped. (2, 5) followed by (2, 6) still sends both, and so does (2, 5) followed by (3, 5). `onStart`, `onSuccess`, `onFailure` and `onCancel` are not touched, and neither is the arithmetic on the values sent.

Take resource reports (1, x), (2, x), (2, x) followed by engine reports (0, 3), (1, 3). Today the caller receives (1,5), (2,5), (2,5), (2,5), (3,5). With the change it receives (1,5), (2,5), (3,5). This is a difference the caller can see: fewer `updateProgress` calls, each still in the same order and with the same values as the first occurrence.

A test should feed repeated and colliding reports through both inner listeners and assert the exact sequence the caller receives. It should check that a null caller listener causes no error. It should also run init, unInit and init again and confirm that the first step of the second run is delivered.

@@ -26,6 +26,25 @@
     private static CldBaseModelManager modelManager = null;
     private static CldNvBaseManager instance = null;
     private ICldProgressListener progressListener = null;
+    // Last merged step sent to progressListener; an identical repeat is not forwarded again.
+    private int lastProgress = -1;
+    private int lastProgressMax = -1;
+
+    /**
+     * Forwards a merged progress step to the caller, skipping a step equal to the last one sent.
+     * Both inner listeners report through here, so a step repeated across them is sent once.
+     */
+    private synchronized void forwardProgress(int progress, int max) {
+        if (this.progressListener == null) {
+            return;
+        }
+        if (progress == this.lastProgress && max == this.lastProgressMax) {
+            return;
+        }
+        this.lastProgress = progress;
+        this.lastProgressMax = max;
+        this.progressListener.updateProgress(progress, max);
+    }
 
     static {
         // Runs when the class is first initialized, before any JNI call made through the helpers
@@ -100,6 +119,8 @@
      */
     public int initBase(final CldNvBaseInitParam cldNvBaseInitParam, ICldProgressListener iCldProgressListener) {
         this.progressListener = iCldProgressListener;
+        this.lastProgress = -1;
+        this.lastProgressMax = -1;
         if (this.progressListener != null) {
             this.progressListener.onStart();
         }
@@ -233,9 +254,7 @@
 
         @Override // com.belbetra.nv.frame.ICldProgressListener
         public void updateProgress(int progress, int max) {
-            if (CldNvBaseManager.this.progressListener != null) {
-                CldNvBaseManager.this.progressListener.updateProgress(progress + 2, max + 2);
-            }
+            CldNvBaseManager.this.forwardProgress(progress + 2, max + 2);
         }
     }
 
@@ -273,9 +292,7 @@
 
         @Override // com.belbetra.nv.frame.ICldProgressListener
         public void updateProgress(int progress, int max) {
-            if (CldNvBaseManager.this.progressListener != null) {
-                CldNvBaseManager.this.progressListener.updateProgress(progress, 5);
-            }
+            CldNvBaseManager.this.forwardProgress(progress, 5);
         }
     }
 }
